The tab handling on the main screen repeats the tab order in two separate switch statements: one for tab clicks and one for page changes. It also hard-codes the home tab as the starting highlight. Reordering or adding a page therefore means keeping several places in step by hand, and nothing catches a mismatch.

Separately, when the screen is opened with type 1, it tells the user to complete their profile in the personal centre but still lands on the home tab. In that case it should open directly on the mine tab.

Tab order should be defined in one place and checked against the page list.

Today the screen builds three fragments in `initFragment`, in the order home, message, mine. The comment on `mFragments` warns that `onViewClicked` and `onPageSelected` rely on the same indices, so reordering the list means changing both switches. That warning is the real weakness. The order lives in three places: the list, the click switch and the page switch. A fourth place is the hand-written `mLlHome.setSelected(true)` in `initData`, which assumes page 0 is the home tab. Nothing checks that the number of tab layouts matches the number of pages.

The second gap is in the same area. `initData` reads the `type` extra after the pager is set up. When it is exactly 1, it shows a toast asking the user to go to the personal centre and set up their profile. The pager still starts on item 0, so the user lands on the home tab and has to find the mine tab unaided.

`RegisterActivity` builds its intent into a variable, so it probably passes that extra. `LoginActivity` starts the screen with no extras, so it gets the default of 0. Opening on the mine tab for type 1 is a direct follow-through of the message the screen already shows.

I want one table of tab layouts, indexed exactly like `mFragments`, and all tab logic expressed through that index. I will add three constants, `TAB_HOME`, `TAB_MESSAGE` and `TAB_MINE`, with the values 0, 1 and 2. I will also add an array `mTabs` that a new `initTabs` fills by those constants, right after `initFragment`.

`initTabs` also compares the array length with `mFragments.size()` and throws an `IllegalStateException` if they differ. A mismatch is a programming error that should surface immediately, rather than as a tab that silently never highlights. With three layouts and three fragments the check passes, so nothing changes at runtime for the current set.

`tabSelected` changes from taking a layout to taking an index. It loops over `mTabs` and sets each layout's selected state to `i == index`, so exactly one stays highlighted, as before. The old switch in `onPageSelected` ignored positions other than 0 to 2. To keep that, `tabSelected` returns early for an index outside `0..mTabs.length-1` and leaves the current highlight alone. A bare loop would instead clear every tab for an out-of-range position.

On top of that I add `selectTab(int)`, which moves the pager and highlights the tab. I also add `indexOfTab(View)`, which finds a clicked view's position by comparing ids against the table and returns -1 when none matches. `onViewClicked` becomes: look up the index, and if it is not negative, call `selectTab`. `onPageSelected` becomes a single call to `tabSelected(position)`. The `@OnClick` annotation keeps its three ids, because the generated binding calls `onViewClicked(p0)` for exactly those views, and that call keeps working unchanged.

I considered keeping the switches and only adding a case for the start tab. That would add a fifth place that knows the order, which is the opposite of what the comment asks for. I also considered deriving the index from the clicked view's parent position inside `mLl`. That ties the logic to layout XML I would rather not depend on, and it would break if a divider or badge view were ever placed between the tabs. An explicit table filled by named constants is plainer and is checked against the page count.

In `initData`, the start tab is now computed from the extra: `TAB_MINE` when type is 1, otherwise `TAB_HOME`. The listener is now registered before the pager moves, and `selectTab(startTab)` replaces the hand-written home highlight. The toast still appears only for type 1, with the same text, after the pager is positioned. I will rewrite the comment about "no onPageSelected for the first page", because it no longer describes what happens.

For `TAB_HOME` the pager is already on item 0, so no page event fires and `selectTab` does the highlighting. For `TAB_MINE` the pager probably does fire `onPageSelected(2)` even before the first layout, since the item changes. That repeats `tabSelected(2)`, and the repeat yields the same state. The comment on `onViewClicked` already accepts that kind of double call.

Take an intent with no extra. Today: page 0, home highlighted, no toast. After: `type` is 0, `startTab` is 0, `setCurrentItem(0)` changes nothing, `tabSelected(0)` highlights home, and there is no toast. The result is the same.

Take an intent with `type` 1. Today: page 0, home highlighted, toast shown. After: `startTab` is 2, the pager moves to item 2, the mine layout is highlighted with the other two cleared, and the toast is shown. That is the one behaviour a caller will notice.

A click on `ll_message` gives the same result before and after. Before, the switch calls `setCurrentItem(1)` and highlights `mLlMessage`. After, `indexOfTab` returns 1 and `selectTab(1)` does both.

`onPageSelected(5)` left everything untouched before, and the early return keeps it so.

There are edge cases around recreation. The intent extra survives a configuration change, so `initData` will again select the start tab. The pager's own saved position is probably restored afterwards and fires `onPageSelected`, which now routes through the same table, so the highlight follows the restored page. `MyAdapter` still reads `mFragments` directly and is untouched. `initTabs` must run after `initFragment` because it reads the list size, and before `selectTab` because it relies on `mTabs`. I will place it immediately after `initFragment` in `initData`.

The offscreen limit of 4 and its comment stay as they are.

A test should pin down the following. Launching with type 1 leaves the pager on item 2 with only the mine layout selected, and launching without the extra leaves it on item 0 with only home selected. Each tab click moves the pager to its index and highlights only that tab. A page change driven by the pager itself moves the highlight. An out-of-range `onPageSelected` leaves the highlight alone. Finally, building the tab table against a fragment list of a different size throws instead of mis-highlighting.

@@ -50,11 +50,20 @@
     LinearLayout mLlMine;
     @BindView(R.id.ll)
     LinearLayout mLl;
-    /**
-     * Pages in tab order: index 0 home, 1 message, 2 mine; onViewClicked and onPageSelected use
-     * the same indices, so reordering here means changing both switches.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Pages in tab order: index 0 home, 1 message, 2 mine. mTabs holds the tab layouts in the
+     * same order, and every click, page change and start position goes through that one index,
+     * so initFragment and initTabs are the only places that fix the order.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Tab layouts in page order; filled by initTabs, which checks the count against mFragments.
+     */
+    private LinearLayout[] mTabs;
     private Gson mGson;
 
     @Override
@@ -73,18 +82,22 @@
         // Must run before setAdapter, because MyAdapter reads mFragments directly and getCount
         // would otherwise dereference a null list.
         initFragment();
+        // Needs the filled mFragments to check the tab count, and must run before selectTab.
+        initTabs();
         mMViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // A limit of 4 exceeds the page count of 3, so the pager keeps every fragment alive while
         // switching tabs instead of destroying distant ones.
         mMViewPager.setOffscreenPageLimit(4);
-        // The pager starts on item 0 and the listener is added afterwards, so no onPageSelected
-        // arrives for the first page; the home tab is highlighted by hand.
-        mLlHome.setSelected(true);
         mMViewPager.addOnPageChangeListener(this);
 
-        // An absent extra gives 0; only exactly 1 shows the toast asking the user to complete
-        // their profile in the personal centre.
+        // An absent extra gives 0 and opens the home tab. Only exactly 1 shows the toast asking
+        // the user to complete their profile in the personal centre, and then the screen opens
+        // straight on the mine tab, where that is done.
         int type = getIntent().getIntExtra("type", 0);
+        int startTab = type == 1 ? TAB_MINE : TAB_HOME;
+        // The pager starts on item 0, so moving to TAB_HOME fires no onPageSelected; selectTab
+        // highlights the tab itself in either case, and a repeated highlight changes nothing.
+        selectTab(startTab);
         if (type == 1) {
             ToastView("请前往个人中心设置资料");
         }
@@ -98,6 +111,21 @@
         mFragments.add(fragment1);
         mFragments.add(fragment2);
         mFragments.add(fragment3);
+    }
+
+    /**
+     * Fills mTabs in page order and fails fast when the number of tabs and pages differ, since
+     * every index used for one is also used for the other.
+     */
+    private void initTabs() {
+        mTabs = new LinearLayout[3];
+        mTabs[TAB_HOME] = mLlHome;
+        mTabs[TAB_MESSAGE] = mLlMessage;
+        mTabs[TAB_MINE] = mLlMine;
+        if (mTabs.length != mFragments.size()) {
+            throw new IllegalStateException("tab count " + mTabs.length
+                    + " does not match page count " + mFragments.size());
+        }
     }
 
     private void getAPPUpted() {
@@ -160,13 +188,40 @@
     }
 
     /**
-     * Clears all three tabs before selecting the target, so exactly one stays highlighted.
-     */
-    private void tabSelected(LinearLayout target) {
-        mLlHome.setSelected(false);
-        mLlMessage.setSelected(false);
-        mLlMine.setSelected(false);
-        target.setSelected(true);
+     * Highlights the tab at index and clears all others, so exactly one stays highlighted.
+     * Indices outside the tab table are ignored and leave the current highlight as it is.
+     */
+    private void tabSelected(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Moves the pager to index and highlights the matching tab; indices outside the tab table
+     * are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        mMViewPager.setCurrentItem(index);
+        tabSelected(index);
+    }
+
+    /**
+     * Returns the page index of the tab with the same id as view, or -1 when no tab matches.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,24 +241,15 @@
     }
 
     /**
-     * Indices must match the mFragments order. When the item changes, the pager also fires
-     * onPageSelected, which calls tabSelected with the same tab; the repeat leaves the same state.
+     * The clicked tab's position in mTabs is its page index. When the item changes, the pager
+     * also fires onPageSelected, which calls tabSelected with the same index; the repeat leaves
+     * the same state.
      */
     @OnClick({R.id.ll_home, R.id.ll_message, R.id.ll_mine})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_home:
-                mMViewPager.setCurrentItem(0);
-                tabSelected(mLlHome);
-                break;
-            case R.id.ll_message:
-                mMViewPager.setCurrentItem(1);
-                tabSelected(mLlMessage);
-                break;
-            case R.id.ll_mine:
-                mMViewPager.setCurrentItem(2);
-                tabSelected(mLlMine);
-                break;
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
@@ -213,22 +259,12 @@
     }
 
     /**
-     * Keeps the highlight in step with any page change, not only tab clicks; positions other than
-     * 0 to 2 are ignored.
+     * Keeps the highlight in step with any page change, not only tab clicks; positions outside
+     * the tab table are ignored by tabSelected.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tabSelected(mLlHome);
-                break;
-            case 1:
-                tabSelected(mLlMessage);
-                break;
-            case 2:
-                tabSelected(mLlMine);
-                break;
-        }
+        tabSelected(position);
     }
 
     /**
